The clean-up after each quick-net opening test is only right when the test went well. If a step fails early, clean-up can fail too, because it assumes the cloud stand-in was started. It also pauses and stops a project home that may already be stopped, and one failing step skips the rest. Even after a passing test, the device address setting keeps pointing at the stand-in, and a start message nobody took stays behind. Clean-up should work from wherever the test stopped, always finish every step, and leave neither behind, so that one failure does not disturb later tests.

The weakness is in tearDown. It guards controller and home against null but calls cloud.stop() bare. The cloud field only gets a value once a test has started the stand-in, and device(), which declares IOException, probably runs before that in every test. If device() throws, cloud is still null and tearDown adds a NullPointerException to the real failure.

The second problem is the state of the project home. The automatic opening test calls home.pause().stop() as soon as the opening screen has started, and only brings it back with home.restart().start().resume() near the end. Any assertion that fails in between reaches tearDown with a stopped home, which is then paused and stopped again before being destroyed. The platform never drives an activity that way, and a screen that releases something in onPause could well throw the second time.

That leads to the third: the steps run in sequence with no protection. If closing the opening screen throws, the home stays open and the cloud stand-in keeps running. So the failure paths where clean-up matters most are the ones where it does least.

Two things also outlive the test. device() sets the "quicknet.url" system property and tearDown never puts it back, so whatever runs next in the same process still sees the stand-in's address. The start message is sticky, as the comment in tearDown says, so if the opening screen never came up to take it, the event bus keeps it. A later post of the same message type replaces it, but a screen opened without one would pick up the stale message. Whether the screen itself removes the message on taking it still has to be checked; removing it again in clean-up is harmless either way.

For the address I read the old value as the first statement of device(), before anything there can fail, and keep it in a field. That means device() can no longer be static, which costs nothing since it is private and the tests calling it are instance methods. Simply clearing the property would be shorter, but it would wipe an address that a build had passed in on purpose. For the home I keep a homeStopped flag beside the two places that change its state. Asking the activity for its lifecycle state is the alternative, but it needs a cast from the wildcard controller, and the test already knows the answer.

To make every step run I nest try and finally. Several separate @After methods would also all run, but their order is not something I want to rely on here: the screens should close while the cloud and the address are still in place, and the address goes back last. The cost is that if two steps both throw, the later exception hides the earlier one inside tearDown. The test's own failure is still reported by JUnit, so I accept that.

Take a run where the property is unset and device() fails on QuickNetDevice.shared(). At present cloud is null and tearDown throws at cloud.stop(). With the new code all three closing steps find nothing to do, and the null in addressBefore leads to clearProperty, so the property is unset again. Now take the opening test failing at the check for QNOpenGuideFragment. At present home gets pause, stop, pause, stop, destroy. With the new code homeStopped is true, so it gets pause, stop, destroy, and the cloud is stopped after it.

A passing test closes its screens as before: homeStopped is false again after the restart, so the home is paused, stopped and destroyed in the same order. No assertion changes. A separate test for the clean-up would have to fail on purpose, so I would rather confirm it by breaking an assertion between the two home transitions locally, and checking that only that failure is reported and that the property is back to its former value.

@@ -60,9 +60,14 @@
     private ActivityController<?> home;
     private ActivityController<WifiOpeningActivity> controller;
     private CloudServer cloud;
-
-    /** The device stand-in, emptied, with the app's device-address setting pointing at it. */
-    private static QuickNetDevice device() throws IOException {
+    /** Whether the project home is stopped, as it is while the opening screen covers it. */
+    private boolean homeStopped;
+    /** The app's device-address setting as it was before the test, null when unset. */
+    private String addressBefore;
+
+    /** The device stand-in, emptied, with the app's device-address setting pointing at it until tearDown. */
+    private QuickNetDevice device() throws IOException {
+        addressBefore = System.getProperty("quicknet.url");
         QuickNetDevice d = QuickNetDevice.shared();
         System.setProperty("quicknet.url", d.baseUrl());
         d.reset();
@@ -71,14 +76,46 @@
 
     @After
     public void tearDown() {
-        // a screen left open would take the next test's sticky start message
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        if (home != null) {
-            home.pause().stop().destroy();
-        }
-        cloud.stop();
+        // every step runs, also when the test or an earlier step failed
+        try {
+            // a screen left open would take the next test's sticky start message
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                closeHome();
+            } finally {
+                try {
+                    if (cloud != null) {
+                        cloud.stop();
+                    }
+                } finally {
+                    clearLeftovers();
+                }
+            }
+        }
+    }
+
+    /** Closes the project home from the state the test left it in. */
+    private void closeHome() {
+        if (home == null) {
+            return;
+        }
+        if (!homeStopped) {
+            home.pause().stop();
+        }
+        home.destroy();
+    }
+
+    /** Drops a start message no screen took and puts the device-address setting back. */
+    private void clearLeftovers() {
+        EventBus.getDefault().removeStickyEvent(ToWifiOpeningActivityMessage.class);
+        if (addressBefore == null) {
+            System.clearProperty("quicknet.url");
+        } else {
+            System.setProperty("quicknet.url", addressBefore);
+        }
     }
 
     /** Opens the guide, goes on to the Wi-Fi step and comes back from the Wi-Fi settings. */
@@ -134,6 +171,7 @@
         assertTrue(AppDriver.tap(home.get(), "id:auto_create_layout"));
         controller = AppDriver.started(WifiOpeningActivity.class, 20000);
         home.pause().stop();
+        homeStopped = true;
         WifiOpeningActivity a = controller.get();
         assertTrue(top(a) instanceof QNOpenGuideFragment);
         assertTrue(AppDriver.tap(a, "id:ready_view"));
@@ -166,6 +204,7 @@
         AppDriver.waitUntil(() -> top(a) instanceof QNOpenSuccessFragment, 5000);
         assertTrue(AppDriver.texts(a).containsAll(Arrays.asList("Shop One", "Shop-WiFi", "pa55word")));
         home.restart().start().resume();
+        homeStopped = false;
         AppDriver.waitUntil(() -> AppDriver.texts(home.get()).contains("Shop One"), 5000);
     }
 
